The two-finger zoom in this WebView is fixed. Every time the finger spacing grows or shrinks by a tenth, it calls zoomIn or zoomOut on top of whatever the WebView itself does with the gesture. Screens that embed it cannot change this. They cannot make pinching more or less sensitive. They also cannot turn the extra stepping off when it is not wanted, such as when the page or the WebView's own zoom already handles pinch. Please make both settable per instance: the size of the spacing change that triggers a step, and whether stepping happens at all. The current behaviour should stay the default.

When two or more pointers are down, onTouchEvent first passes the event to super.onTouchEvent and keeps its result as the return value. On ACTION_MOVE it then measures the distance between pointer 0 and pointer 1. If mLastPointLenth is 0, it seeds it with that distance. It then compares the distance with mLastPointLenth * 1.1 and mLastPointLenth * 0.9. Above the first bound it moves the baseline up by that factor and calls zoomIn. Below the second it moves the baseline down and calls zoomOut. ACTION_UP and every other action except ACTION_DOWN reset mLastPointLenth to 0.

Both factors are literals inside the method, and the stepping always runs. The class offers no way to configure its own behaviour except needReturn. An embedding screen therefore cannot tune the pinch sensitivity. It also cannot stop the view from issuing extra zoomIn/zoomOut calls on top of the WebView's own handling of the same two-finger gesture. The second case matters because super.onTouchEvent already sees every multi-touch event.

I want two per-instance settings. The first is a boolean that turns the stepping on and off, defaulting to on. The second is a step ratio, defaulting to 0.1. The zoom-in factor is 1 plus the ratio and the zoom-out factor is 1 minus it. With the default this gives 1.1 and 0.9 again, so existing screens keep today's behaviour. I describe the setting as one ratio rather than two independent factors. Symmetric steps are what the present code does. A single number also keeps the bounds easy to validate.

I could have exposed the two factors directly, or made the ratio a constant. A constant would not help an embedding screen. Two free factors invite bad pairs, for example a zoom-out factor above 1, which would make the view zoom out as the fingers spread. The ratio must lie strictly between 0 and 1. At 0 or below, the bounds collapse onto the baseline or cross it. At 1 or above, the zoom-out factor becomes 0 or negative, and the baseline could reach 0 and be mistaken for "not seeded". I write the check as a negated "greater than 0 and less than 1" so that NaN is rejected too. A bad value throws IllegalArgumentException. Quietly clamping it would hide a caller's mistake.

When stepping is disabled, the multi-touch ACTION_MOVE case leaves the switch before measuring anything, and it keeps mLastPointLenth at 0. The call to super.onTouchEvent happens before the switch and its result is still returned, so the WebView's own handling of the gesture is untouched. Only the extra zoom calls stop. The single-pointer branch and its hand-off through CustomScrollView.isNeedScroll do not depend on either setting.

Both setters also reset mLastPointLenth to 0. If a screen changes the ratio or re-enables stepping in the middle of a pinch, the next move then seeds a fresh baseline from the current spacing. It will not compare against a baseline built under the old factors, or against a stale spacing from before stepping was turned off. The setters run on the UI thread like the touch events, so no synchronisation is needed.

Here are two worked inputs, both starting from a baseline of 100. First, the spacing moves to 107. Today 107 is not above 110 and not below 90, so nothing happens. That is still true with the default ratio. With a ratio of 0.05, the upper bound is 105, so one zoomIn fires and the baseline becomes 105. Second, the spacing moves to 115 with stepping disabled. Today, and with stepping enabled, that gives one zoomIn and a baseline of 110. Disabled, no zoomIn is called, super.onTouchEvent still receives the event, and mLastPointLenth stays 0.

The step comparison now computes the two factors from the stored ratio on each move and no longer uses the literals. I am updating the example comment beside it to say it assumes the default ratio of 0.1, since with another ratio the numbers 110 and 121 no longer hold. The header comment describes the multi-touch behaviour as fixed stepwise zoom. It should now say that the step size is the configurable ratio, 0.1 by default, and that stepping can be switched off.

I am adding getters for both settings so an embedding screen can read back what it set. The getter returns the stored ratio itself, not a value computed back from a factor, so setting 0.1 returns exactly 0.1. No existing name changes. WidgetInfo's use of the class through mWvWeb and setScrollBarStyle is unaffected. needReturn, mIsTouch and mNeedRetrun stay as they are.

A test should pin down the following. With the defaults, a spacing going from 100 to 115 produces one zoomIn, and from 100 to 85 one zoomOut. With the ratio set to 0.05, 100 to 107 produces a zoomIn. With stepping disabled, no zoom calls are made while super.onTouchEvent still receives the events. Ratios of 0, 1, a negative number and NaN must all throw. It should also check that changing either setting mid-gesture makes the next move reseed from the current spacing.

@@ -4,7 +4,9 @@
  * With one pointer, a press claims the drag for the page. A downward move of 5 px or more while
  * the view's top edge is unclipped gives the drag to the parent, and a release hands it back. With
  * two or more pointers, the WebView handles the event first, then the distance between the first
- * two pointers is tracked in mLastPointLenth and turned into stepwise zoomIn/zoomOut calls.
+ * two pointers is tracked in mLastPointLenth and turned into stepwise zoomIn/zoomOut calls. A step
+ * is taken each time the spacing changes by the zoom step ratio (0.1 by default), and the stepping
+ * can be switched off without affecting the WebView's own handling of the gesture.
  */
 package com.callator.voiceassistant.ui.controls;
 
@@ -28,8 +30,36 @@
 	private float mY = 0;
 	private float mOldY = 0;
 	private int mDownY;
+	/**
+	 * Whether a two-finger spread or pinch is turned into stepwise zoomIn/zoomOut calls.
+	 */
+	private boolean mZoomStepEnabled = true;
+	/**
+	 * Fraction of the spacing at the last step by which the fingers must spread or pinch before
+	 * the next zoom step; always strictly between 0 and 1.
+	 */
+	private double mZoomStepRatio = 0.1;
 	public void needReturn(boolean needReturn){
 		mNeedRetrun = needReturn;
+	}
+	/**
+	 * Turns the stepwise pinch zoom on or off. When off, two-finger gestures still reach the
+	 * WebView, but no zoomIn/zoomOut calls are made on top of it.
+	 */
+	public void setZoomStepEnabled(boolean enabled){
+		mZoomStepEnabled = enabled;
+		mLastPointLenth = 0;
+	}
+	/**
+	 * Sets how far the finger spacing has to change, as a fraction of the spacing at the last
+	 * step, before one more zoom step is taken. The default is 0.1.
+	 */
+	public void setZoomStepRatio(double ratio){
+		if(!(ratio > 0 && ratio < 1)){
+			throw new IllegalArgumentException("zoom step ratio must be between 0 and 1, got "+ratio);
+		}
+		mZoomStepRatio = ratio;
+		mLastPointLenth = 0;
 	}
 	public WidgetWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -116,20 +146,26 @@
 						mLastPointLenth = Math.sqrt(xpi + ypi);
 						break;
 					case MotionEvent.ACTION_MOVE:
+						if(!mZoomStepEnabled){
+							mLastPointLenth = 0;
+							break;
+						}
 						double xpi1 = Math.pow(ev.getX(0) - ev.getX(1), 2);
 						double ypi1 = Math.pow(ev.getY(0) - ev.getY(1), 2);
 						double xyPoint = Math.sqrt(xpi1 + ypi1);
 						if(mLastPointLenth==0){
 							mLastPointLenth=xyPoint;
 						}
-						// Example: spacing last 100, now 115 > 110, so one zoomIn and the baseline
-						// becomes 110; holding at 115 causes no further zoom until spacing passes
-						// 121.
-						if (mLastPointLenth * 1.1 < xyPoint) {
-							mLastPointLenth = mLastPointLenth * 1.1;
+						double zoomInFactor = 1 + mZoomStepRatio;
+						double zoomOutFactor = 1 - mZoomStepRatio;
+						// Example with the default ratio 0.1: spacing last 100, now 115 > 110, so
+						// one zoomIn and the baseline becomes 110; holding at 115 causes no further
+						// zoom until spacing passes 121.
+						if (mLastPointLenth * zoomInFactor < xyPoint) {
+							mLastPointLenth = mLastPointLenth * zoomInFactor;
 							this.zoomIn();
-						} else if (mLastPointLenth * 0.9 > xyPoint) {
-							mLastPointLenth = mLastPointLenth * 0.9;
+						} else if (mLastPointLenth * zoomOutFactor > xyPoint) {
+							mLastPointLenth = mLastPointLenth * zoomOutFactor;
 							this.zoomOut();
 						}
 						break;
@@ -156,4 +192,10 @@
 			LogManager.printStackTrace(e);
 		}
 	}
+	public boolean isZoomStepEnabled(){
+		return mZoomStepEnabled;
+	}
+	public double getZoomStepRatio(){
+		return mZoomStepRatio;
+	}
 }
